When the wheel misbehaves there is no way to tell why. A call to setCurrentItem before an adapter is set, or while it is empty, is dropped without a trace. An out-of-range index is quietly clamped. A drag that runs into the first or last item just stops. A view measured shorter than its visible rows cuts off the outer rows without any hint. The wheel should describe these situations in the device log when debug logging is switched on for it, and stay silent otherwise. Its behaviour and what listeners receive must not change.

The wheel quietly ignores or adjusts several kinds of input. setCurrentItem returns at once when there is no adapter or the adapter has no items, and current keeps its value. When an adapter is present, the index is clamped into range. If the clamped index equals current, the method returns before any listener is told. All of these choices are reasonable, but none of them leaves a trace. Someone debugging a picker that shows the wrong row cannot tell which of them happened.

This matters because of how the wheels are probably wired up. The activity that uses two wheels calls setCurrentItem(1) on both, and later sets a fresh adapter on the sign wheel and calls setCurrentItem again. If either call arrives before that wheel has an adapter, it is dropped and current stays at 0. Listeners never fire, and nothing says why. That order still has to be checked, but it is exactly the case a log line should expose.

Dragging has the same blind spots. In onTouchEvent a missing adapter makes the method return false, so the touch goes to the parent. During ACTION_MOVE the two while loops step current by one row each time offset passes half a row. At either end, offset is clamped to half a row, so the rows stop moving. When the finger lifts or the gesture is cancelled, the default branch resets offset to 0. Each of these is a state change worth seeing when tuning how the wheel feels.

onMeasure asks for itemHeight() times visibleItems through resolveSize. A parent with a fixed or AT_MOST height can hand back less. Then the outer rows are cut off by the view bounds even though onDraw still draws them. Nothing reports this today either.

I will use android.util.Log with a fixed tag. Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so the wheel stays silent in normal use and the strings are only built when someone turns the tag on. Logging unconditionally is not an option: ACTION_MOVE runs many times per second, and the end-clamp message would fire on every move event while the finger presses against an end. A private debug() helper keeps each guard to one line. I considered a public flag on the view instead, but the platform's per-tag switch needs no API change and no rebuild.

In setCurrentItem, the early return grows into a block that names the reason: "no adapter" or "adapter is empty", plus the index asked for and the current that stays. I keep the requested index in a local before clamping, so a clamp can be logged as "setCurrentItem(7) clamped to 4 of 5 items". An actual change logs old and new index and the number of listeners about to be notified. The guard structure, the equality return and the listener loop are untouched, so listeners see exactly what they see today. Because setViewAdapter re-applies current through setCurrentItem, swapping in an adapter too short for current will also show up as a clamp. That is useful when a wheel's options shrink.

In onMeasure I compute the wanted height into a local and resolve it once. setMeasuredDimension gets the same two values as before. If the resolved height is below the wanted one, a message gives the height, the row count and the row height. The only extra cost is one comparison.

In onTouchEvent, the missing-adapter return logs that the touch is ignored. ACTION_DOWN logs the start y and the current item. For ACTION_MOVE I remember current before the loops. After the clamp I log one line if current moved, and a separate line if the clamp changed offset, naming which end held the drag. To decide the end I check current == 0. With a one-item adapter that reports "first", which is accurate enough. The default branch logs the action code, the final item and the offset it is about to drop, and then resets offset to 0 as before. The comment above it stays true.

Take the 40 px rows from the existing comment and a 70 px drag down starting at item 3. Today offset becomes 70, then steps to 30 with current 2, then to -10 with current 1, and nothing is logged. With the new lines the wheel behaves identically. With debug on, it logs "current item 3 -> 2", then "current item 2 -> 1", then "drag moved current 3 -> 1, offset now -10.0". Now take setCurrentItem(1) with no adapter. Today it returns silently. With the new lines it still returns, but logs "setCurrentItem(1) ignored: no adapter, current stays 0".

A test should pin down that behaviour is unchanged. A missing or empty adapter leaves current alone. An out-of-range index clamps. A repeated index notifies nobody. The 70 px drag ends on item 1 with offset -10. With the tag's logging off, none of the message strings should be built. That follows from every Log.d sitting behind debug().

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
  * by drag or by setCurrentItem, is reported to the changing listeners.
  */
 public class WheelView extends View {
+
+    // Enable with "adb shell setprop log.tag.WheelView DEBUG"; silent otherwise.
+    private static final String TAG = "WheelView";
 
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint();
@@ -59,13 +63,27 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) return;
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            if (debug()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: "
+                        + (adapter == null ? "no adapter" : "adapter is empty") + ", current stays " + current);
+            }
+            return;
+        }
+        int requested = index;
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (requested != index && debug()) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + index + " of "
+                    + adapter.getItemsCount() + " items");
+        }
         // An unchanged index returns before notifying, so listeners see only real changes; a
         // missing or empty adapter leaves current as it is.
         if (index == current) return;
         int old = current;
         current = index;
+        if (debug()) {
+            Log.d(TAG, "current item " + old + " -> " + index + ", notifying " + listeners.size() + " listeners");
+        }
         for (WheelChangingListener listener : listeners) {
             listener.onChanged(this, old, index);
         }
@@ -76,6 +94,10 @@
         listeners.add(listener);
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private float itemHeight() {
         // A row is twice the text line height, leaving half a line of space above and below each
         // item.
@@ -84,8 +106,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (itemHeight() * visibleItems), heightMeasureSpec));
+        int wanted = (int) (itemHeight() * visibleItems);
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        if (height < wanted && debug()) {
+            Log.d(TAG, "height " + height + " px is less than " + visibleItems + " rows of " + itemHeight()
+                    + " px (" + wanted + " px); outer rows are cut off");
+        }
     }
 
     @Override
@@ -108,17 +135,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null) return false;
+        if (adapter == null) {
+            if (debug()) Log.d(TAG, "touch ignored: no adapter set");
+            return false;
+        }
         float item = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (debug()) Log.d(TAG, "drag started at y " + lastY + " on item " + current);
                 // Keeps the parent, such as a scroll view, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                int before = current;
                 // With 40 px rows, a single 70 px drag down steps back two items and leaves offset
                 // at -10.
                 while (offset > item / 2 && current > 0) {
@@ -131,10 +163,22 @@
                 }
                 // At the first or last item offset cannot step further, so it is clamped to half a
                 // row and the rows stop at the ends.
+                float unclamped = offset;
                 offset = Math.max(-item / 2, Math.min(offset, item / 2));
+                if (current != before && debug()) {
+                    Log.d(TAG, "drag moved current " + before + " -> " + current + ", offset now " + offset);
+                }
+                if (unclamped != offset && debug()) {
+                    Log.d(TAG, "drag held at " + (current == 0 ? "first" : "last") + " item, offset clamped from "
+                            + unclamped + " to " + offset);
+                }
                 break;
             default:
                 // Up, cancel and any other action end the drag and snap the rows back to centre.
+                if (debug()) {
+                    Log.d(TAG, "drag ended (action " + event.getAction() + ") on item " + current
+                            + ", dropping offset " + offset);
+                }
                 offset = 0;
                 break;
         }
